Brand search suggestions and recommended brands always use the gender stored in the user's profile. Someone whose profile says MAN cannot look for women's brands, for example for a gift, without changing the profile. Callers of the repository should be able to choose the gender for a single search or recommendation request. Requests that don't choose one must keep behaving as they do today.

Both fetchAutosuggest and fetchRecommended get their gender in one way only: they call userProfileCacheActor.getGender() and unwrap the result. Neither signature has a place for a gender, since search takes only a query and recommendations take only source, category and pageSize. The profile value is a sensible default, but here it is also the only possible value. The lookup is a precondition too, because a gender result of Result.Empty or Result.Loading ends the call even if the caller already knows which gender it wants.

I keep the two existing overrides with their exact signatures and let them delegate to overloads that take an extra requestedGender of type Gender?. Null means that the profile decides, so the old entry points pass null and follow the same path as before. A constructor option would be the wrong shape, because the choice belongs to one request and not to the repository's lifetime. It would also touch the dependency injection component, which constructs this class directly. Writing the chosen gender into the profile first would change a lasting user setting for the sake of one lookup. The new overloads live on the concrete class, so code that holds only the BrandRepository interface probably needs them declared there as well before it can use them.

Inside the overloads, the gender becomes requestedGender ?: when (...), so the profile gender is read only when nothing was requested. The country lookup stays first and still comes from the profile, because the need is only about gender. The file's header comment says that requests go out only after both lookups return values, which stops being true when a gender is supplied, so that sentence needs a correction.

Take a profile with gender MAN and a search for "boots". Today gender is always MAN for that search. With requestedGender set to Gender.WOMAN it becomes WOMAN, while the one-argument call still gives MAN. Now take a profile whose country is known but whose gender lookup gives Result.Empty. Today the search returns SearchResult.Loading and recommendations return BrandsResult.ParseError. With Gender.WOMAN supplied, neither result arises from the gender lookup, because that lookup is skipped. Gender.BOTH is a real choice and not the same as null, so a caller can ask for both even when the profile says MAN.

Recommendation successes update the shared in-memory store, so brands fetched for another gender land there alongside or in place of the profile's own. I accept that, since the store is documented as the state shared across calls, but a caller should know it. Tests should check that a supplied gender reaches the API call and that getGender() is not called in that case. They should also check that the old signatures still use the profile gender, and that a missing country still stops the request when a gender is supplied.

@@ -1,7 +1,8 @@
 /*
  * Fetches brand search suggestions and recommended brand categories from a remote brand API, and
  * sends follow or unfollow changes to it. Search and recommendation requests use the country and
- * gender from the profile cache actor and are sent only after both lookups return values.
+ * gender from the profile cache actor and are sent only after both lookups return values. A caller
+ * may choose the gender for one request instead, and then only the country is looked up.
  * Recommendation and follow successes update the in-memory followed-brands store and return its
  * full category list mapped with toModel, so that store is the state shared across calls.
  * IOException and JsonSyntaxException are caught and turned into result objects rather than
@@ -22,17 +23,24 @@
     private val userProfileCacheActor: UserProfileCacheActor,
 ) : BrandRepository {
     /**
-     * Country is read first, then gender; any non-Success result returns at once, so the API is
-     * not called.
+     * Searches with the gender from the user's profile.
      */
     override suspend fun fetchAutosuggest(query: String): SearchResult {
+        return fetchAutosuggest(query, requestedGender = null)
+    }
+
+    /**
+     * Country is read first, then gender; any non-Success result returns at once, so the API is
+     * not called. The profile gender is read only when [requestedGender] is null.
+     */
+    suspend fun fetchAutosuggest(query: String, requestedGender: Gender?): SearchResult {
         val response = try {
             val country = when (val result = userProfileCacheActor.getCountry()) {
                 is Result.Success -> result.value
                 Result.Empty -> return SearchResult.Loading
                 Result.Loading -> return SearchResult.Idle
             }
-            val gender = when (val result = userProfileCacheActor.getGender()) {
+            val gender = requestedGender ?: when (val result = userProfileCacheActor.getGender()) {
                 is Result.Success -> result.value
                 Result.Empty -> return SearchResult.Loading
                 Result.Loading -> return SearchResult.Idle
@@ -114,13 +122,26 @@
         category: String?,
         pageSize: Int?
     ): BrandsResult {
+        return fetchRecommended(source, category, pageSize, requestedGender = null)
+    }
+
+    /**
+     * Recommends brands for [requestedGender], or for the profile gender when it is null. The
+     * result goes into the same in-memory store either way.
+     */
+    suspend fun fetchRecommended(
+        source: String?,
+        category: String?,
+        pageSize: Int?,
+        requestedGender: Gender?
+    ): BrandsResult {
         val response = try {
             val country = when (val result = userProfileCacheActor.getCountry()) {
                 is Result.Success -> result.value
                 Result.Empty -> return BrandsResult.ParseError
                 Result.Loading -> return BrandsResult.NetworkError
             }
-            val gender = when (val result = userProfileCacheActor.getGender()) {
+            val gender = requestedGender ?: when (val result = userProfileCacheActor.getGender()) {
                 is Result.Success -> result.value
                 Result.Empty -> return BrandsResult.ParseError
                 Result.Loading -> return BrandsResult.NetworkError
